The home tabs are fetched with the top stations type that Remote Config holds when the load runs. The first load starts as soon as the view model is created, so it can easily run before fresh server values are active. The tabs then keep the old choice, and the only remedy is a forced load, which shows Loading and refetches even when nothing differs. Let a screen ask for the tabs to be brought in line with the current type: refetch them if it differs from the type behind the loaded tabs, and otherwise leave the displayed state alone. Existing calls must behave as before.

The init block calls loadRemoteTabs(false), so the first fetch begins during construction of the view model. That fetch calls getRemoteConfigTopStationsType() while it builds the arguments for repository.fetchTabs, passes the result on and forgets it. If the server value becomes active a moment later, the tabs already loaded were chosen with null or with an older type, and nothing in the view model records that fact.

A caller can only call loadRemoteTabs(true) after every activation of Remote Config. That always sets AppAsyncRequest.Loading first and always fetches, even when the type is the same as before. The caller cannot easily avoid this, because it can read the current type but not the type that the loaded tabs were fetched with. The comparison therefore belongs in the view model, which makes both the read and the fetch.

I add reloadIfTopStationsTypeChanged() as a separate function and keep the signature of loadRemoteTabs as it is. Another parameter on loadRemoteTabs would blur its meaning, since today each call to it performs a load. The new function calls loadRemoteTabs(true) when the types differ. I force the refresh because the repository probably reuses tabs it already holds when forceRefresh is false, and those were chosen with the old type. How the repository treats that flag still has to be checked.

The comparison uses the raw string and not the TopStationsType object. I do not want to rely on that class defining value equality, because with identity equality every check would report a change. A private readTopStationsType() therefore returns the raw string paired with the type parsed from it, and getRemoteConfigTopStationsType() returns the second half of that pair. A string that cannot be parsed gives null for the whole pair, just as it gives a null type to the repository today. As a result, a switch from no server value to an unusable one does not count as a change.

The raw string is recorded only after fetchTabs has returned, directly before Success is set. If a reload for a new type fails, the recorded string still belongs to the last successful load, so the next check tries again. A failed load whose type matches the recorded one is not retried by the check. Retrying after an ordinary failure remains the job of loadRemoteTabs, and the KDoc says so.

Loads that overlap need care. If the check runs while the first load is still in flight, the recorded type is not yet meaningful. I considered cancelling the running load, but its catch block takes Throwable, so a cancelled load would set Failed in the middle of the new one. Instead, loadRemoteTabs stores its Job in latestLoad, and the check waits until that Job has completed. It waits in a loop, because another load may have started by the time the first join returns. The current type is read before the waiting, so nothing suspends between the end of the wait and the start of the reload. Two checks made at nearly the same time therefore lead to one reload, provided that this reload succeeds.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope can start running the coroutine inside the init call itself. If latestLoad were declared below init, its null initializer would erase the Job that the first load has just stored. Both properties therefore stand above init, next to mutableRemoteTabs, with a comment that gives the reason.

Reading Remote Config can throw. Inside loadRemoteTabs such an error ends as Failed, but the check runs in its own coroutine, where an uncaught exception would reach the scope's handler. Tabs that are already loaded are still usable when the type cannot be read, so the check catches the exception and leaves the state as it is.

Suppose the first load runs with no server value, and "popular" then becomes active and is a string that TopStationsType accepts. Today the tabs stay as they were fetched with null until someone forces a load. With the new function, the recorded value null differs from "popular", so observers see Loading and then Success with tabs fetched for that type. If the check runs again with "popular" still active, the strings match and remoteTabs does not change, whereas loadRemoteTabs(true) would show Loading and fetch once more.

A test with a fake repository should pin down that an unchanged type causes no further fetchTabs call and no Loading. It should also show that a changed type causes exactly one call with forceRefresh set to true, including when two checks overlap. Further cases are a check made during the first load, a type that goes from a string back to no server value, and a failed reload that the next check repeats. For loadRemoteTabs itself, the sequence from Loading to Success or Failed should be asserted as it is now.

@@ -1,7 +1,9 @@
 /*
  * Loads the home tab list from HomeTabsRepository and exposes it as LiveData that moves from
  * Loading to Success or Failed. The first load starts in init without a forced refresh, and
- * callers can call loadRemoteTabs(true) later. Each fetch runs on the IO dispatcher. It passes the
+ * callers can call loadRemoteTabs(true) later. After Remote Config activates new values, callers
+ * can call reloadIfTopStationsTypeChanged() to fetch again only if the top stations type differs
+ * from the one behind the loaded tabs. Each fetch runs on the IO dispatcher. It passes the
  * top stations type read from Firebase Remote Config, or null when that key has no server value or
  * cannot be parsed. Factory exists because the view model takes constructor arguments that the
  * default provider cannot supply.
@@ -34,6 +36,13 @@
 
     private val mutableRemoteTabs = MutableLiveData<AppAsyncRequest<List<HomeTabInfo>>>()
 
+    // These two stay above init: the load started there may already set them, and a later
+    // initializer would overwrite that.
+    private var latestLoad: Job? = null
+
+    // Raw top stations type behind the last successful load, or null if it had none.
+    private var loadedTopStationsType: String? = null
+
     init {
         loadRemoteTabs(false)
     }
@@ -48,18 +57,44 @@
         mutableRemoteTabs.value = AppAsyncRequest.Loading
 
         try {
+            val topStationsType = withContext(Dispatchers.IO) { readTopStationsType() }
             val tabs = withContext(Dispatchers.IO) {
                 repository.fetchTabs(
                     ignoreUserEntities = ignoreUserEntities,
                     forceRefresh = forceRefresh,
-                    getRemoteConfigTopStationsType(),
+                    topStationsType?.second,
                 )
             }
+            loadedTopStationsType = topStationsType?.first
             mutableRemoteTabs.value = AppAsyncRequest.Success(tabs)
         } catch (exception: Throwable) {
             // An error from the repository or the config read ends as Failed instead of leaving
             // the coroutine.
             mutableRemoteTabs.value = AppAsyncRequest.Failed(exception)
+        }
+    }.also { job -> latestLoad = job }
+
+    /**
+     * Fetches the tabs again if Remote Config now gives a different top stations type from the one
+     * behind the last successful load. Otherwise remoteTabs does not change, so a failed load is
+     * not retried here unless the type differs. A load that is still running is awaited first.
+     * The returned Job completes after the check and any reload it starts.
+     */
+    fun reloadIfTopStationsTypeChanged(): Job = viewModelScope.launch {
+        val currentType = try {
+            withContext(Dispatchers.IO) { readTopStationsType()?.first }
+        } catch (exception: Exception) {
+            // Without a readable type there is nothing to compare, so the loaded tabs stay.
+            return@launch
+        }
+
+        // Another load may start while this one is awaited, so check again after each join.
+        while (latestLoad?.isCompleted == false) {
+            latestLoad?.join()
+        }
+
+        if (currentType != loadedTopStationsType) {
+            loadRemoteTabs(true).join()
         }
     }
 
@@ -67,7 +102,14 @@
      * Only a value fetched from the server is used. Static and in-app default sources both give
      * null, so the repository gets no preference in those cases.
      */
-    fun getRemoteConfigTopStationsType(): HomeTabsRepository.TopStationsType? {
+    fun getRemoteConfigTopStationsType(): HomeTabsRepository.TopStationsType? =
+        readTopStationsType()?.second
+
+    /**
+     * Returns the raw server string together with the type parsed from it, or null when there is no
+     * usable type. The raw string is what reloadIfTopStationsTypeChanged() compares.
+     */
+    private fun readTopStationsType(): Pair<String, HomeTabsRepository.TopStationsType>? {
         val remoteConfigType = FirebaseRemoteConfig.getInstance()
             .getValue("TOP_STATIONS_TYPE")
         if (remoteConfigType.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null
@@ -87,7 +129,7 @@
             Timber.d("Failure parsing raw type => $remoteConfigType")
         }
 
-        return if (result.isFailure) null else result.getOrNull()
+        return result.getOrNull()?.let { type -> remoteConfigType.asString() to type }
     }
 
     class Factory(
